Verification always walks every file in the manifest, even after it has already found a corrupted one. A caller that only needs a yes/no answer, such as one that will run a full repair whenever anything is broken, has to wait for the whole install to be hashed. We want callers to be able to ask, through the start intent, that verification stop at the first corrupted file and report the corrupted-file result immediately. Callers that do not ask must keep today's behaviour: every file checked and every corrupt file logged.

Today handleIntent loops over every FileInfo taken from PatchWorkManager.patchData.manifest. A file that is missing or empty is added to corruptedFiles and skipped with continue. Any other file is streamed through FastCDC with the local ChunkVerifier, then added to corruptedFiles if isFileValid is false. After the loop, the code logs every entry in corruptedFiles and sets result to E_FoundCorruptedFile if the list is non-empty. The loop leaves early only on an interrupt or an exception. Nothing the caller passes can shorten the walk, although the final code carries no information beyond "at least one corrupt file" once the first corrupt file turns up.

The natural place for the choice is the start intent, next to PatchDirArgumentKey and Noti_VerifyArgumentKey. I will add a third public key for an optional boolean extra and read it with getBooleanExtra defaulting to false. The existing caller in PatchWorkManager only puts the patch dir and the notification text, so it gets false and behaves exactly as today. I keep the value in a field, stopOnFirstCorruption, beside patchDir, because the service already keeps patchDir that way. I log the value at start so a run that stopped early can be told apart in the logs.

I considered flagging the first corruption inside ChunkVerifier, or returning from handleIntent directly. Returning would skip the post-loop decision and would risk sending a different completion. The better fit is a plain break. After a break the loop exits normally, corruptedFiles already holds the bad file, the existing block logs it and sets E_FoundCorruptedFile, and the finally still sends exactly one nativeOnVerifyCompleted. The interrupt path already works this way, so the early exit reuses code that is already relied on.

There are three places where a file becomes corrupt. For the missing-file and empty-file branches, the break goes right after corruptedFiles.add and before the existing continue. Like the continue, it does not advance verifiedCount, and the comment above those branches is widened to say so. For the chunk-check failure, the stream must still be closed, so the break goes after fileStream.close, ++verifiedCount and handleVerified. A file that was actually read therefore still shows in the progress count before the loop stops. The condition there is stopOnFirstCorruption && isFileValid == false, so valid files never trigger it.

Example: a manifest of 10 files where the 2nd and 5th are missing. Under the present lines, all 10 are visited, corruptedFiles ends as those two names, the last progress report is (10, 8), and the result is E_FoundCorruptedFile. With the new extra set to true, the 1st file passes and reports (10, 1), the 2nd is missing and the loop breaks, corruptedFiles holds one name, and the result is the same E_FoundCorruptedFile. Without the extra, the new lines give exactly the present outcome.

Second example: with the flag on, the 3rd file of 10 fails a chunk hash. Files 1 and 2 pass, file 3 is read, ChunkVerifier sets failed, and the stream is closed. Progress goes to (10, 3) and then the loop ends. Today it would go on to read files 4 to 10.

Because the list of corrupt names is shorter when the flag is on, I add one log line in the corrupted branch saying that stop-on-first-corruption was requested and that later files were not checked. I word it so it stays true even when the corrupt file happened to be the last one. The class header says failing files are "reported together", which becomes false with the flag on, so I amend it. The javadoc on the key constants says AndroidThunkJava_Verify fills them; the new key is optional and not filled there today, so its own comment says so and gives the default.

A test should pin down three things. First, without the extra, a manifest with two missing files still yields both names and E_FoundCorruptedFile. Second, with the extra, only the first missing file is recorded and the completion code is unchanged. Third, with the extra and a chunk mismatch, the stream is closed and progress reaches that file's index before stopping. The completion count should stay at exactly one per intent in every case.

@@ -3,7 +3,8 @@
  * PatchWorkManager.patchData. For each manifest file it checks that the file exists and is not
  * empty, then streams it through FastCDC. A per-chunk callback compares each chunk's native hash
  * and size, in order, with the manifest's chunk list. Failing files are collected and reported
- * together. Native code gets progress through nativeOnVerifyProgress, mirrored in the
+ * together, unless the intent asks to stop at the first corrupted file. Native code gets progress
+ * through nativeOnVerifyProgress, mirrored in the
  * notification, and exactly one completion code: Success, E_FoundCorruptedFile, or Error if an
  * exception escapes.
  */
@@ -26,8 +27,15 @@
      */
     public static String Noti_VerifyArgumentKey = "Noti_Verify";
     public static String PatchDirArgumentKey = "PatchDir";
+    /**
+     * Optional boolean intent extra, not filled by AndroidThunkJava_Verify. When true,
+     * verification stops at the first corrupted file instead of checking every file; the result
+     * is still E_FoundCorruptedFile. Defaults to false.
+     */
+    public static String StopOnFirstCorruptionArgumentKey = "StopOnFirstCorruption";
 
     String patchDir = "";
+    boolean stopOnFirstCorruption = false;
 
     native void nativeOnVerifyProgress(int fileCount, int verifiedCount);
     native void nativeOnVerifyCompleted(int errCode);
@@ -56,6 +64,8 @@
             //   3. 어느 한 청크라도 읽기 실패하면 에러
             patchDir = intent.getStringExtra(PatchDirArgumentKey);
             notificationTitle = intent.getStringExtra(Noti_VerifyArgumentKey);
+            stopOnFirstCorruption = intent.getBooleanExtra(StopOnFirstCorruptionArgumentKey, false);
+            GameActivity.Log.c("PatchVerify: Stop on first corruption " + stopOnFirstCorruption);
 
             LocalManifestHelper helper = new LocalManifestHelper(getApplicationContext(), patchDir);
             new LocalManifestControl(helper);
@@ -88,11 +98,15 @@
                 File file = new File(patchDir, fileInfo.name);
 
                 // Missing and empty files are marked corrupt without being opened. Their continue
-                // also skips the progress update, so verifiedCount does not advance for them.
+                // (or break, when stopOnFirstCorruption is set) also skips the progress update, so
+                // verifiedCount does not advance for them.
                 boolean exist = file.exists();
                 if (exist == false) {
                     GameActivity.Log.d("PatchVerify: File [" + file.toString() + "] is not exist");
                     corruptedFiles.add(fileInfo.name);
+                    if (stopOnFirstCorruption) {
+                        break;
+                    }
                     continue;
                 }
 
@@ -100,6 +114,9 @@
                 if (fileSize == 0) {
                     GameActivity.Log.d("PatchVerify: File [" + file.toString() + "] size is 0");
                     corruptedFiles.add(fileInfo.name);
+                    if (stopOnFirstCorruption) {
+                        break;
+                    }
                     continue;
                 }
 
@@ -169,12 +186,20 @@
                 }
                 ++verifiedCount;
                 handleVerified(fileCount, verifiedCount);
+                // A file that failed the chunk check still counts as verified above; with
+                // stopOnFirstCorruption the remaining files are skipped.
+                if (stopOnFirstCorruption && isFileValid == false) {
+                    break;
+                }
             }
 
             // Every corrupt name is listed first, then a single code covers them all.
             if(corruptedFiles.size() > 0) {
                 for (String corrupt_file : corruptedFiles) {
                     GameActivity.Log.c("PatchVerify: Integrity Check - Corrupted file detected " + corrupt_file);
+                }
+                if (stopOnFirstCorruption) {
+                    GameActivity.Log.c("PatchVerify: Stop on first corruption requested, files after the corrupted one were not checked");
                 }
 
                 result = PatchSystemErrorCode.E_FoundCorruptedFile;
